The hub's offline test only checks that a toast appears when the recruiting entry is tapped without a network. It does not confirm that nothing opens offline, or that the entry recovers once the network returns. Both should be pinned down.

At the end of housesAdsOpenTheirListAndWebLinksNeedTheNetwork, the active network is set to null. The test then clicks recruitingLayout with a bare performClick and asserts that the latest toast reads netError. The comment says the toast shows "instead of opening its page", but nothing checks that second half. If the click showed the toast and also started CommonH5, the test would still pass. It also never checks that the missing network is really what blocks the page. A regression that broke the entry's network check, so it showed netError even while online, would go unnoticed here. The first test only covers the online path, in a separate hub.

I want two things from the same hub. First, the offline click starts nothing. Second, after the network is restored, the same click opens the recruiting page again. The file already has tap, which clicks and returns the started intent or null. Using it for the offline click gives the "starts nothing" assertion directly. To restore the network, I keep whatever getActiveNetworkInfo returned before nulling it and put that back, rather than building a NetworkInfo by hand. Robolectric's connectivity shadow probably has a connected network by default, and the first test's online taps of recruitingLayout rely on that. For the online check I reuse the first test's assertion on the intent's title extra, which compares it to landlordRecruit. This needs NetworkInfo and assertNull imported.

Order matters. The offline tap has to drain nextStarted, so the later online tap cannot pick up a stale intent. Because tap reads nextStarted right after the click, a stray offline intent fails the assertNull instead of leaking into the online assertion. The toast check stays after the offline click and is unchanged.

Example: today, offline, an implementation that toasts netError and also starts CommonH5 passes. With the new lines, tap returns that intent and assertNull fails. Online again, a correct hub returns an intent whose title equals landlordRecruit, which passes. An entry that stays stuck on the toast returns null, and calling getStringExtra on that null fails the test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galvito.mf.h5_page.CommonH5;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,10 +102,15 @@
         assertEquals("房东加盟", ad.getStringExtra("title"));
 
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the recruiting entry shows the network-error toast instead of
-        // opening its page.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network, the recruiting entry shows the network-error toast and starts
+        // nothing instead of opening its page.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        hub.findViewById(R.id.recruitingLayout).performClick();
+        assertNull(tap(hub, R.id.recruitingLayout));
         assertEquals(hub.getString(R.string.netError), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same entry opens the recruiting page again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(hub.getString(R.string.landlordRecruit), tap(hub, R.id.recruitingLayout).getStringExtra("title"));
     }
 }
